Tapping the phone row on a hospital or pharmacy detail screen only offers the numbers from the main phone field. A hospital's registration hotline appears as a link in the details but can never be dialled from the call dialog. The same tap crashes when there is no phone value yet (a hospital opened by ID whose details are still loading) or when the value holds no recognisable number. The call dialog should offer both kinds of number, labelled when both exist and without duplicates. When there is nothing to dial it should show a short notice instead of crashing. The phone row should also show the registration number when it is the only one.

The call flow starts when the phone row is tapped. `loadDetailHtml` attaches a `PoiDetailRetryClickListener` to `phone_area`, and that listener calls `showCallDialog`. The dialog's items come from `joinPhoneNumbers(this.phone).split(",")`. The same array goes to `PoiDetailDialClickListener`, so a tapped index maps to the number at that position. Only `this.phone` is consulted. `regPhone`, which `readPoiInfo` fills for hospitals and `loadDetailHtml` renders as its own linked row, never reaches the dialog.

`joinPhoneNumbers` itself is fragile. It appends each match plus a comma, then returns `substring(0, lastIndexOf(","))`. Its own comment admits the input must contain at least one number. For a phone string with no digits in the pattern, `lastIndexOf` gives -1 and `substring(0, -1)` throws. For a null phone, `Pattern.matcher(null)` throws before any of that runs. Null is a real state here. When the activity is opened with extra "z0", only `hospitalId` and `poiType` are set, and `initViews` calls `loadDetailHtml`, which wires the phone row before the hospital request returns. The row is not hidden for hospitals, because only the pharmacy branch of `initViews` hides `phone_area` when the phone is empty. So a tap during loading, or on a hospital whose detail has no main phone, ends in an exception.

The row's text also shows only `this.phone`. A hospital that lists just a registration hotline therefore shows an empty phone row, even though that is exactly the number a user wants to tap.

I want one consistent idea of "the numbers this place can be called on". Both the HTML links and the dialog should draw from it. Today the regex literal appears twice, in `linkifyPhones` and in `joinPhoneNumbers`. I am about to read numbers from two fields through that same expression, so I will hoist it into one static `PHONE_PATTERN` field with the explanation next to it. `linkifyPhones` keeps its behaviour exactly: same pattern, same loop, same output. It simply uses the shared field, so what is shown as a link and what is offered for dialling cannot drift apart.

Instead of a method that packs numbers into a comma string only for the caller to split them again, I will collect matches straight into an `ArrayList<String>`. The new private collector returns immediately for an empty or null string. Otherwise it appends each match that is not already in the list. That removes both crash paths at the source. An empty input just leaves the list empty, and no substring arithmetic is needed. `joinPhoneNumbers` is private and used only by `showCallDialog`, so replacing it affects nothing outside this class.

`showCallDialog` then builds two lists, one from `phone` and one from `regPhone`. It removes from the registration list anything already in the main list. Hospitals often repeat the switchboard number in both fields, and offering the same number twice under different labels is noise. Main numbers come first because that is what the dialog offered until now.

If both lists are empty there is nothing to dial. I will show a short `Toast` and return rather than opening an empty dialog. An `AlertDialog` with zero items would just be a title with nothing under it. A toast is the lightest feedback the platform offers and needs only the one new import. Hiding the row for hospitals instead would mean restoring visibility and the address row background once the detail arrives, and the original background resource is not something I want to guess.

The dial listener takes a `String[]` of numbers and indexes into it. I keep that contract intact by building two parallel arrays of equal length. `numbers` holds the raw numbers and goes to the listener. `items` holds what the user sees and goes to `setItems`. Labels are applied only when both lists are non-empty, because a label is only useful when it tells two kinds of number apart. For the label text I reuse `StringResources.phone` and `StringResources.regPhone`, the same strings that head the detail rows, so the dialog speaks the screen's own vocabulary and adds no new resource. When only one kind exists, `items` is just the numbers. A pharmacy's dialog then looks exactly as before, apart from duplicates being dropped.

For the row text in `loadDetailHtml`, I set `phone_text` to `phone` when it is non-empty and to `regPhone` otherwise. Pharmacies never set `regPhone`, so for them the fallback is null. That is what the row received before whenever `phone` was null, and `TextView` shows null as empty text. The pharmacy branch in `initViews` still hides the row on an empty phone, so nothing changes there.

Here is a concrete case: phone "010-88888888" and regPhone "010-66666666". Today the dialog has one item, "010-88888888", and the hotline can only be reached through the WebView link. With the change the dialog has two items: the phone label followed by "010-88888888", then the registration label followed by "010-66666666". The listener receives {"010-88888888", "010-66666666"}, so tapping the second item dials the hotline.

A second case: phone "010-1234/010-1234" and regPhone "010-1234". Today `joinPhoneNumbers` yields "010-1234,010-1234" and the dialog shows the same number twice. Now the main list is ["010-1234"] and the registration list becomes empty after removal. No labels are applied, and the dialog shows "010-1234" once. With phone null, as on the "z0" path before the callback, today's tap throws from `matcher(null)`. Now both lists are empty and the toast appears. The same holds for a phone like "暂无", which today throws from `substring(0, -1)`.

Edge cases I have checked against the pattern: "010-1234/5678" still splits into "010-1234" and "5678", as the old comment described. Order within each field follows match order. `ArrayList.contains` on a handful of short strings is trivially cheap, so a set is not worth the extra import or the loss of ordering. `removeAll` uses `equals`, which is right for identical number strings. It will not merge "88888888" with "010-88888888". I accept that, because they are textually different dial strings and the user may well want the area-code form.

Callers are unaffected in signature. `PoiDetailRetryClickListener` still calls `showCallDialog()` with no arguments, and `PoiDetailDialClickListener` still receives the activity and a `String[]` whose index matches the tapped item. `HospitalDetailCallback` still calls `loadDetailHtml()`, which now also refreshes the row text with the fallback. The comments that described the comma round trip and the must-contain-a-number precondition go away with the code they described. The comment in `linkifyPhones` about the pattern's shape stays true, and the new field's comment repeats it.

A test should pin down several things: both fields together give labelled items in main-then-registration order; a number in both fields appears once and unlabelled; a number-free or null phone produces no dialog and no exception; `numbers[i]` always equals the raw number behind `items[i]`; and a pharmacy with a single number gets an item identical to that number. It should also check that `linkifyPhones` output is unchanged for an input like "010-1234 ext".

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -81,6 +82,11 @@
     private WebView detailWebView;
     double longitude;
     private MapView mapView;
+    /**
+     * Phone number pattern shared by the HTML links and the call dialog: an optional 3–4 digit
+     * area code with a hyphen, then 3–8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("([0-9]{3,4}-)?[0-9]{3,8}");
 
 	void setFavorite(boolean aBool) {
         // The cache's toggleFavorite flips the stored state for hospitalId, and updateFavoriteMenu
@@ -98,7 +104,7 @@
 	        // The pattern is an optional 3–4 digit area code with a hyphen, then 3–8 digits;
 	        // "010-1234 ext" becomes a tel: anchor around "010-1234" followed by " ext", and text
 	        // between matches is copied unchanged.
-	        Matcher m = Pattern.compile("([0-9]{3,4}-)?[0-9]{3,8}").matcher(str);
+	        Matcher m = PHONE_PATTERN.matcher(str);
 	        
 	        int pos = 0;
 	        while (m.find()) {
@@ -118,21 +124,20 @@
 	    }
 
     /**
-     * Collects every match of the same phone pattern, joined by commas; "010-1234/5678" yields
-     * "010-1234,5678".
+     * Appends every number matched by PHONE_PATTERN in str to numbers, skipping numbers that are
+     * already present; "010-1234/5678" adds "010-1234" and "5678". A null or number-free string
+     * adds nothing.
      */
-    private String joinPhoneNumbers(String phoneNumber) {
-        
-        StringBuffer sb = new StringBuffer();
-        
-        Matcher pm = Pattern.compile("([0-9]{3,4}-)?[0-9]{3,8}").matcher(phoneNumber);
+    private void collectPhoneNumbers(String str, ArrayList<String> numbers) {
+        if (TextUtils.isEmpty(str))
+            return;
+
+        Matcher pm = PHONE_PATTERN.matcher(str);
         while (pm.find()) {
-            sb.append(pm.group() + ",");
-        }
-        
-        // The trailing comma is cut by keeping everything before the last comma, so the input must
-        // contain at least one number; otherwise lastIndexOf returns -1.
-        return sb.toString().substring(0, sb.toString().lastIndexOf(","));
+            String number = pm.group();
+            if (!numbers.contains(number))
+                numbers.add(number);
+        }
     }
     
     private void readPoiInfo() {
@@ -281,7 +286,10 @@
         // With a null base URL, the page is rendered from this string alone as UTF-8 HTML.
         this.detailWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
 
-        ((TextView) this.findViewById(ViewIds.phone_text)).setText(this.phone);
+        // The phone row shows the main phone, or the registration phone when only that one is
+        // known, since tapping the row offers both.
+        ((TextView) this.findViewById(ViewIds.phone_text)).setText(
+                TextUtils.isEmpty(this.phone) ? this.regPhone : this.phone);
         this.findViewById(ViewIds.phone_area).setOnClickListener(new PoiDetailRetryClickListener(this));
 
         ((TextView) this.findViewById(ViewIds.address_text)).setText(this.address);
@@ -341,11 +349,45 @@
     }
 
     final void showCallDialog() {
-        // joinPhoneNumbers output is split back on commas, so "010-1234/5678" gives two dialog
-        // items; the same array goes to the listener so a tapped index maps to its number.
-        String[] numbers = this.joinPhoneNumbers(this.phone).split(",");
+        // Main phone numbers come first, then registration numbers; a number listed in both
+        // fields appears once, among the main numbers.
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+        this.collectPhoneNumbers(this.phone, phoneNumbers);
+        ArrayList<String> regNumbers = new ArrayList<String>();
+        this.collectPhoneNumbers(this.regPhone, regNumbers);
+        regNumbers.removeAll(phoneNumbers);
+
+        int total = phoneNumbers.size() + regNumbers.size();
+        if (total == 0) {
+            // Nothing to dial, for example while the hospital detail request is still running or
+            // when the phone text holds no number, so only a short notice is shown.
+            Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Labels are only useful when both kinds of number are offered.
+        boolean labelled = !phoneNumbers.isEmpty() && !regNumbers.isEmpty();
+        String phoneLabel = this.getString(StringResources.phone);
+        String regPhoneLabel = this.getString(StringResources.regPhone);
+
+        // numbers and items share indexes: items are what the dialog shows, numbers go to the
+        // listener so a tapped index still maps to the raw number at the same position.
+        String[] numbers = new String[total];
+        String[] items = new String[total];
+        int i = 0;
+        for (String number : phoneNumbers) {
+            numbers[i] = number;
+            items[i] = labelled ? phoneLabel + " " + number : number;
+            i++;
+        }
+        for (String number : regNumbers) {
+            numbers[i] = number;
+            items[i] = labelled ? regPhoneLabel + " " + number : number;
+            i++;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("拨打电话").setItems(numbers, new PoiDetailDialClickListener(this, numbers)).show();
+        builder.setTitle("拨打电话").setItems(items, new PoiDetailDialClickListener(this, numbers)).show();
     }
 
     protected NetworkWorker getRequestHelper() {
